When the device list request fails, the failure only goes to the stack trace, so nothing reaches the app log. When the list comes back empty, the app log still says "UserLoginController getDevices is null", which names the wrong component and the wrong cause. Each outcome should get its own accurate log message.

Today `queryDevices` subscribes to `getDevices(uid)`, and its error callback only calls `throwable.printStackTrace()`. A failed request therefore leaves nothing in the VDMLog output that the rest of this code writes to. When the request succeeds, `handleDevices` stores a device if the list is non-empty. Otherwise it writes "UserLoginController getDevices is null". That text is wrong in two ways. The message comes from this service, not from a login controller. It also fires for an empty list, where nothing is null. Someone reading the log cannot tell a failed request, a response without a list, and a user with zero devices apart.

The fix is purely about wording and where the messages go. The error callback becomes a block that writes a VDMLog line naming `CmdService` and including `throwable.getMessage()`, and then still prints the stack trace, so existing console output stays. The else branch of `handleDevices` splits into a `list == null` case and an empty case, each with its own message under the service's own name. I keep log level 1 as it is now. I leave out the uid and token: the aim is clearer messages, not more personal data in the log. The comment in `queryDevices` that says errors are only printed becomes false, so it needs updating. A failed request still saves nothing.

Behaviour otherwise stays the same. The selection loop and the fallback to `list.get(0)` are untouched, and so is `DeviceUtils.saveDevice`. The local-device path is a separate command and is not part of this task. A test would check the messages for three cases: a response whose `list` is null, one whose list is empty, and an error carrying a message. In every case no device should be saved.

Two examples. If `deviceResult.list` is an empty list, the log now says "CmdService getDevices returned an empty device list" instead of "UserLoginController getDevices is null". If the request fails with a throwable whose message is "timeout", the log now gets "CmdService getDevices failed: timeout", where before it got nothing.

@@ -31,12 +31,16 @@
         String uid = VMSApp.getInstance().getUid();
         String token = VMSApp.getInstance().getToken();
         if (!TextUtils.isEmpty(uid)){
-            // The result arrives in the subscribe callback, and errors are only printed, so a
-            // failed request saves nothing.
+            // The result arrives in the subscribe callback. Errors are written to the log and
+            // printed, so a failed request saves nothing.
             ApiHelper.getInstance().getApi().
                     getDevices(uid)
                     .subscribe(deviceResult -> handleDevices(deviceResult.list, uid, token),
-                            throwable -> throwable.printStackTrace());
+                            throwable -> {
+                                VDMLog.write(1, "CmdService getDevices failed: "
+                                        + throwable.getMessage());
+                                throwable.printStackTrace();
+                            });
         }
     }
 
@@ -90,8 +94,10 @@
                 availableDevice = list.get(0);
             }
             DeviceUtils.saveDevice(availableDevice);
+        } else if (list == null) {
+            VDMLog.write(1, "CmdService getDevices returned no device list");
         } else {
-            VDMLog.write(1, "UserLoginController getDevices is null");
+            VDMLog.write(1, "CmdService getDevices returned an empty device list");
         }
     }
 }
